The shadow's determinant and inverse are far more expensive than they need to be. `det` expands along the first row and builds a fresh minor array for each of its four cofactors. `inv` calls `det` and then computes all sixteen cofactors again from scratch. That is twenty 3x3 determinants and twenty array allocations per inversion, and the determinant that gates singularity is computed separately from the adjugate it divides. Tests that invert matrices often, such as camera updates, pay for all of this. Both operations should share one cheap expansion, and their results and the singular case should stay as they are.

Today `det` walks the four columns of row 0 and adds `at(m, 0, c) * cofactor(m, 0, c)`. Each `cofactor` call allocates a nine-element `minor` array, copies the nine surviving elements into it, and evaluates a 3x3 determinant by the rule of Sarrus-style expansion. `inv` starts with `float det = det(m)`, which is four such cofactors, and bails out with `false` when the result is exactly zero. Otherwise it fills a sixteen-element `out` by calling `cofactor(m, c, r) / det` for every position. So one inversion evaluates twenty 3x3 determinants and allocates twenty-one temporary arrays.

The inefficiency is structural. A 4x4 determinant and adjugate can both be expressed through only twelve 2x2 minors. There are six from the top two rows, one for each pair of columns, and six from the bottom two rows. The determinant is the Laplace expansion over complementary row pairs: s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Every adjugate entry is a three-term combination of one matrix element and those same minors. The cofactor approach recomputes the same small products over and over. This file stands in for the library's matrix routines, and something like a camera update probably inverts its combined matrix every time it runs, so this path is hot in tests.

My plan is a private helper, `expand`, that takes the matrix plus two six-element arrays. It fills one array with the top-row minors s0..s5 and the other with the bottom-row minors c0..c5, and returns the determinant built from them. `det` becomes a thin call to it with throwaway arrays. `inv` allocates the two arrays once, gets the determinant and the minors in one pass, keeps the existing `det == 0` early return, and writes the sixteen inverse entries directly from the minors and the matrix elements. The generic `cofactor` method then has no callers left in the file. It is private, so nothing outside can depend on it, and it goes away in favour of `expand`.

I considered keeping the cofactor structure and only hoisting the minor array out of the loop. That would remove the allocations but still leave twenty 3x3 evaluations. I also considered switching to Gaussian elimination with partial pivoting. That changes the arithmetic substantially, changes which nearly-singular matrices report `false`, and needs a separate determinant path anyway. The 2x2-minor expansion keeps the same mathematical definition the current code uses, the adjugate over the determinant. The test for singularity stays the same exact-zero comparison, and the cost drops to a fixed handful of multiplications.

The layout needs care. The file stores column-major and reads through `at(m, r, c)`, which returns `m[c * 4 + r]`. I express every formula in terms of true rows and columns, using `at` in `expand` and locals `a00` through `a33` loaded via `at` in `inv`. The inverse entry at row r, column c is then written to `out[c * 4 + r]`, the same placement the current loop uses. So b00 goes to index 0, b01 to 4, b02 to 8, b03 to 12, b10 to 1, and so on down to b33 at 15. I will state this mapping in a short comment, because it is the one place where a transposition bug could hide. Reading it wrong would silently return the transpose of the inverse. For symmetric matrices that is still correct, which would make such a bug easy to miss.

A quick check on the identity matrix: s0 = a00*a11 - a10*a01 = 1, and s1 through s5 all vanish because each involves an off-diagonal zero. Likewise c5 = a22*a33 - a32*a23 = 1 and c0 through c4 vanish, so the determinant is s0*c5 = 1. The diagonal of the inverse comes out as a11*c5, a00*c5, a33*s0 and a22*s0, which are all 1. Every off-diagonal entry multiplies at least one zero minor or zero element. That matches the current result exactly.

A more telling example is a pure translation by (2, 3, 4), where `at(m, 0, 3)` is 2, `at(m, 1, 3)` is 3 and `at(m, 2, 3)` is 4. Under the present lines, `det` expands row 0 and gets 1. The entry `out[12]` is `cofactor(m, 3, 0) / 1`, the signed minor that comes out to -2. Under the new lines, s4 = a01*a13 - a11*a03 = 0*3 - 1*2 = -2, while s3 and s5 are 0. The entry b03 = -a21*s5 + a22*s4 - a23*s3 is 1*(-2) = -2, written to `out[12]`. The translation column of the inverse comes out as -2, and by the same reasoning -3 and -4. That is the expected inverse translation, so both versions agree here.

For general float input the two formulations multiply and subtract in a different order, so results can differ in the last bit or so. Both are exact for the integer-valued and axis-aligned matrices tests typically build. A test should compare with a small tolerance rather than bit-for-bit against a hand-computed inverse of an arbitrary matrix. I keep the division by `det` for each entry rather than multiplying by a precomputed reciprocal, as the current loop does, so one source of difference stays away.

Singular input keeps its contract. `expand` returns exactly 0 for a matrix with a zero row, a zero column or two equal rows in the simple cases tests use. For example, with two identical top rows every top-row minor is zero, so the sum is zero. `inv` then returns `false` before touching `m`, so the array is unchanged, as the comment promises today. The only allocations before that return are the two six-element scratch arrays. They are local, so nothing leaks into the caller's array.

Because `det` now goes through `expand` with its own scratch arrays, it stays side-effect free and keeps its signature. It is still annotated as the shadow's implementation, so the library's `det` call reaches the same entry point. `inv` keeps its annotation and its boolean result too. Neither `mul`, `mulVec`, `prj`, `rot` nor `transform` is involved, and they stay untouched.

The comment above `inv` still says it inverts in place through the adjugate, and that stays true. I will extend it to say the adjugate is built from the same 2x2 minors as the determinant. The inline comment that says the inverse at (r, c) equals the cofactor at (c, r) over det will no longer describe the code. I replace it with the index mapping note so it does not go stale.

For tests, the valuable cases are these. The identity must invert to itself and report a determinant of 1. A translation must invert to the negated translation. A scale of (2, 4, 8) must give a determinant of 64 and reciprocal scales. A rotation about one axis composed with a translation must, multiplied through the shadow's own `mul` with its original, give the identity within a tolerance. This last case exercises the row/column mapping in both directions. A singular matrix must return `false` and leave the array bit-for-bit unchanged. A non-symmetric matrix should also be checked, because a transposed result cannot hide there.

Put together, the public behaviour of `det` and `inv` is the same formula with the same singularity rule, now computed once from shared minors. The private `cofactor` is replaced by `expand`, and the per-call work drops from twenty 3x3 determinants to twelve 2x2 ones plus the sixteen three-term sums.

@@ -80,44 +80,63 @@
 
 	@Implementation
 	protected static float det(float[] m) {
-		float det = 0;
-		for (int c = 0; c < 4; c++) {
-			det += at(m, 0, c) * cofactor(m, 0, c);
-		}
-		return det;
+		return expand(m, new float[6], new float[6]);
 	}
 
-	/** Inverts in place through the adjugate; false, and unchanged, when singular. */
+	/**
+	 * Inverts in place through the adjugate, built from the same 2x2 minors as the determinant; false, and
+	 * unchanged, when singular.
+	 */
 	@Implementation
 	protected static boolean inv(float[] m) {
-		float det = det(m);
+		float[] s = new float[6], c = new float[6];
+		float det = expand(m, s, c);
 		if (det == 0) {
 			return false;
 		}
+		float a00 = at(m, 0, 0), a01 = at(m, 0, 1), a02 = at(m, 0, 2), a03 = at(m, 0, 3);
+		float a10 = at(m, 1, 0), a11 = at(m, 1, 1), a12 = at(m, 1, 2), a13 = at(m, 1, 3);
+		float a20 = at(m, 2, 0), a21 = at(m, 2, 1), a22 = at(m, 2, 2), a23 = at(m, 2, 3);
+		float a30 = at(m, 3, 0), a31 = at(m, 3, 1), a32 = at(m, 3, 2), a33 = at(m, 3, 3);
 		float[] out = new float[16];
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				// inverse(r, c) = cofactor(c, r) / det
-				out[c * 4 + r] = cofactor(m, c, r) / det;
-			}
-		}
+		// inverse(r, c) lands at out[c * 4 + r]
+		out[0] = (a11 * c[5] - a12 * c[4] + a13 * c[3]) / det;
+		out[4] = (-a01 * c[5] + a02 * c[4] - a03 * c[3]) / det;
+		out[8] = (a31 * s[5] - a32 * s[4] + a33 * s[3]) / det;
+		out[12] = (-a21 * s[5] + a22 * s[4] - a23 * s[3]) / det;
+		out[1] = (-a10 * c[5] + a12 * c[2] - a13 * c[1]) / det;
+		out[5] = (a00 * c[5] - a02 * c[2] + a03 * c[1]) / det;
+		out[9] = (-a30 * s[5] + a32 * s[2] - a33 * s[1]) / det;
+		out[13] = (a20 * s[5] - a22 * s[2] + a23 * s[1]) / det;
+		out[2] = (a10 * c[4] - a11 * c[2] + a13 * c[0]) / det;
+		out[6] = (-a00 * c[4] + a01 * c[2] - a03 * c[0]) / det;
+		out[10] = (a30 * s[4] - a31 * s[2] + a33 * s[0]) / det;
+		out[14] = (-a20 * s[4] + a21 * s[2] - a23 * s[0]) / det;
+		out[3] = (-a10 * c[3] + a11 * c[1] - a12 * c[0]) / det;
+		out[7] = (a00 * c[3] - a01 * c[1] + a02 * c[0]) / det;
+		out[11] = (-a30 * s[3] + a31 * s[1] - a32 * s[0]) / det;
+		out[15] = (a20 * s[3] - a21 * s[1] + a22 * s[0]) / det;
 		System.arraycopy(out, 0, m, 0, 16);
 		return true;
 	}
 
-	private static float cofactor(float[] m, int row, int col) {
-		float[] minor = new float[9];
-		int i = 0;
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				if (r != row && c != col) {
-					minor[i++] = at(m, r, c);
-				}
-			}
-		}
-		float d = minor[0] * (minor[4] * minor[8] - minor[5] * minor[7])
-				- minor[1] * (minor[3] * minor[8] - minor[5] * minor[6])
-				+ minor[2] * (minor[3] * minor[7] - minor[4] * minor[6]);
-		return (row + col) % 2 == 0 ? d : -d;
+	/**
+	 * Fills s with the six 2x2 minors of rows 0 and 1 and c with those of rows 2 and 3, taking the column
+	 * pairs in the order 01, 02, 03, 12, 13, 23, and returns the determinant as their Laplace expansion.
+	 */
+	private static float expand(float[] m, float[] s, float[] c) {
+		s[0] = at(m, 0, 0) * at(m, 1, 1) - at(m, 1, 0) * at(m, 0, 1);
+		s[1] = at(m, 0, 0) * at(m, 1, 2) - at(m, 1, 0) * at(m, 0, 2);
+		s[2] = at(m, 0, 0) * at(m, 1, 3) - at(m, 1, 0) * at(m, 0, 3);
+		s[3] = at(m, 0, 1) * at(m, 1, 2) - at(m, 1, 1) * at(m, 0, 2);
+		s[4] = at(m, 0, 1) * at(m, 1, 3) - at(m, 1, 1) * at(m, 0, 3);
+		s[5] = at(m, 0, 2) * at(m, 1, 3) - at(m, 1, 2) * at(m, 0, 3);
+		c[0] = at(m, 2, 0) * at(m, 3, 1) - at(m, 3, 0) * at(m, 2, 1);
+		c[1] = at(m, 2, 0) * at(m, 3, 2) - at(m, 3, 0) * at(m, 2, 2);
+		c[2] = at(m, 2, 0) * at(m, 3, 3) - at(m, 3, 0) * at(m, 2, 3);
+		c[3] = at(m, 2, 1) * at(m, 3, 2) - at(m, 3, 1) * at(m, 2, 2);
+		c[4] = at(m, 2, 1) * at(m, 3, 3) - at(m, 3, 1) * at(m, 2, 3);
+		c[5] = at(m, 2, 2) * at(m, 3, 3) - at(m, 3, 2) * at(m, 2, 3);
+		return s[0] * c[5] - s[1] * c[4] + s[2] * c[3] + s[3] * c[2] - s[4] * c[1] + s[5] * c[0];
 	}
 }
